The goods detail helper in these end-to-end tests can only open a store's single item. It waits for exactly one row and taps the first, so no test opens or deletes one item among several. A bug that opens the wrong row's detail, or deletes more than the tapped item, would pass unnoticed. Tests should be able to open the detail of a named item in a store with several rows. There should also be a case where one item among three is opened and deleted while the other two stay on the server and in the list.

Today `openDetail()` builds the goods list and waits until `rows(rows).size() == 1`. It then taps position 0 with `performItemClick(..., 0, 0)`, expects request code 1, and builds `GoodsitemMessageActivity` from the recorded intent. Both the file's header comment and the helper's own comment say it only suits a store holding one item. So every detail, edit and delete test seeds exactly one item. Nothing checks that tapping a row opens that row's item, and nothing checks that deleting leaves the other items alone.

The search test already seeds three items, "复合肥", "尿素" and "磷酸二铵", so a store with several items is easy to set up. What is missing is a way to reach a particular one of them. The list's order is not something these tests pin down: the search test only ever looks at a filtered single row or counts rows. So the helper should not tap by a fixed position. It should find the row by the item's name.

I make `openDetail` take a name and the number of rows to wait for. It waits for `rowCount` rows. It then searches `rows(rows)` for the entry whose first field, split on " | " as the search test already does, equals the name, and taps that position. If no row matches, it fails with an assertion that names the missing item. Otherwise it would silently tap row 0 or throw an index error. The row texts from `rows(rows)` are probably in adapter order, since the existing tests read `rows(rows).get(0)` as the first row. So the index found there is the position to hand to `getView` and `performItemClick`.

I keep the no-argument `openDetail()` for the three existing tests. It delegates with a null name and a row count of 1. A null name means "tap the first row", which is exactly today's behaviour: wait for one row, tap position 0 with id 0. Those tests therefore behave as before. I pass the position as the id, as before, since for the first row that is still 0. Probably the list ignores the id anyway and looks the item up by position.

An alternative is an index parameter. But that would tie tests to the server's or adapter's sort order, which these tests never assert, so a name is sturdier. Another option is to filter the list through the search box before tapping. That mixes the search behaviour into a helper meant for opening details, and it would make the detail tests fail whenever search breaks.

The new case seeds the same three items as the search test and opens "尿素" with a row count of 3. It waits until the detail's name reads "尿素" and checks its category, spec and price texts. Those are "化肥-氮肥", "50 kg/袋" and "100.00元/袋", the same formatting the single-item detail test already pins for this item. If the helper tapped the wrong row, the name wait would time out. If the detail were built from the wrong item's data, the category or price would differ; "复合肥" would show "化肥-复合肥" and "85.00元/袋".

The new case then confirms the delete dialog and waits for the detail screen to finish. It checks the "删除商品成功" toast and asserts that `item("尿素")` is null while `item("复合肥")` and `item("磷酸二铵")` are not. That needs `assertNotNull`, so it joins the static Assert imports. Finally, a freshly built list must settle at two rows, and none of them may carry the name "尿素". I check names rather than full row texts in a fixed order, for the same ordering reason as above.

Edge cases: with the name given, a count that never matches makes `waitUntil` time out, as today. A duplicate name would match the last such row; the seeded names are distinct, so that does not arise here. A row whose text has no " | " still yields its whole text as the first split field, so the comparison does not throw.

The header comment states that `openDetail` assumes exactly one item, and the helper's comment says the same. Both become false, so I reword them. Now the no-argument form assumes one item, and the named form opens a given item among several.

For example, with the three-item store the current helper never gets past its wait, because the row count is 3 and it waits for 1. With the new lines, `openDetail("尿素", 3)` scans the three row texts. It finds "尿素 | 50 kg/袋 | 售价：100.00 元" at whatever position the list puts it and taps there. With one seeded "尿素", `openDetail()` waits for one row and taps position 0, exactly as before.

@@ -3,7 +3,8 @@
  * GoodsTesting.newStore. When the app starts a screen, Robolectric only records the intent, so the
  * test builds the next screen from that intent and returns its result through receiveResult. The
  * tests check what the screens show and also what the server holds: items read back by name, and
- * stored images fetched by URL. openDetail assumes the store holds exactly one item.
+ * stored images fetched by URL. openDetail() assumes the store holds exactly one item; openDetail
+ * with a name and a row count opens that item in a store holding several.
  */
 package com.example.kingnew.goodsitem;
 
@@ -17,6 +18,7 @@
 import static com.example.kingnew.goodsitem.GoodsTesting.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,15 +255,61 @@
         assertEquals(list.getResources().getColor(R.color.list_text_gray_color), name.getCurrentTextColor());
     }
 
+    @Test
+    public void detailAndDeleteReachTheTappedItemAmongSeveral() throws Exception {
+        GoodsTesting.newStore();
+        addItem("复合肥", "化肥-复合肥", "40", "85", "0");
+        addItem("尿素", "化肥-氮肥", "50", "100", "0");
+        addItem("磷酸二铵", "化肥-磷肥", "50", "150", "0");
+        // Opens the item by name, so the test does not rest on the list's row order.
+        GoodsitemMessageActivity detail = openDetail("尿素", 3);
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.goodsname).equals("尿素"));
+        assertEquals(Arrays.asList("化肥-氮肥", "50 kg/袋", "100.00元/袋"),
+                Arrays.asList(text(screen, R.id.categoryDescription), text(screen, R.id.packingQuantity),
+                        text(screen, R.id.salesGuidancePrice)));
+
+        detail.findViewById(R.id.id_delgoodsitem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("删除商品成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped item is gone; the other two stay on the server and in the list.
+        assertNull(item("尿素"));
+        assertNotNull(item("复合肥"));
+        assertNotNull(item("磷酸二铵"));
+
+        GoodsitemListActivity list = Robolectric.buildActivity(GoodsitemListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.goodsitemlistview);
+        waitUntil(() -> rows(rows).size() == 2);
+        for (String row : rows(rows)) {
+            assertFalse(row.split(" \\| ")[0].equals("尿素"));
+        }
+    }
+
     /** Opens the goods list and taps its first row. */
     private static GoodsitemMessageActivity openDetail() throws Exception {
-        // Taps the first row and expects request code 1, then builds the detail screen from the
-        // recorded intent. It waits for exactly one row, so it suits only a store seeded with a
-        // single item.
-        GoodsitemListActivity list = Robolectric.buildActivity(GoodsitemListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.goodsitemlistview);
-        waitUntil(() -> rows(rows).size() == 1);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // It waits for exactly one row, so it suits only a store seeded with a single item.
+        return openDetail(null, 1);
+    }
+
+    /** Opens the goods list once it shows rowCount rows and taps the row of the item called name. */
+    private static GoodsitemMessageActivity openDetail(String name, int rowCount) throws Exception {
+        // Taps the row and expects request code 1, then builds the detail screen from the recorded
+        // intent. A null name taps the first row.
+        GoodsitemListActivity list = Robolectric.buildActivity(GoodsitemListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.goodsitemlistview);
+        waitUntil(() -> rows(rows).size() == rowCount);
+        int position = 0;
+        if (name != null) {
+            position = -1;
+            for (int i = 0; i < rows(rows).size(); i++) {
+                if (rows(rows).get(i).split(" \\| ")[0].equals(name)) {
+                    position = i;
+                }
+            }
+            assertTrue("no row for " + name, position >= 0);
+        }
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1, open.requestCode);
         return Robolectric.buildActivity(GoodsitemMessageActivity.class, open.intent).setup().get();
